Every row of the cart list alternates its background strictly by index parity: even rows get the light blue resource color and odd rows the scheme background. Screens that show related items in pairs or small groups cannot keep a group on one color, and there is no way to render the list without stripes at all. Callers should be able to choose how many consecutive rows share a color, or turn striping off, while existing callers keep today's exact one-row alternation.

Today the row lambda decides the background with a single test, index % 2 == 0. Even indices open the replaceable group keyed 478562466 and take ThemeUtils.color(R.color.verylight_blue, ...). Every other index opens the group keyed 478562570 and reads background from the ColorScheme consumed through ColorKey.LOCAL. The parity rule is fixed inside invoke, and the only values the lambda keeps are the list, the media flag, the section, the flags mask and the content callback. So nothing a caller passes can change how rows are striped.

The fix is to make the band size part of the lambda's state. I add an int field, stripeBand, that counts how many consecutive rows share one color. A value of 1 gives the current strict alternation. A value of 0 means no striping, so every row gets the scheme background. Rows are grouped from index 0 into bands of stripeBand rows, and every other band, starting with the first, is highlighted. For a band size of 1 that is exactly index % 2 == 0, so the default reproduces today's colors row for row.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with a band of 1. The lazy column content builds the lambda with the five-argument form, and it gets the same striping as before without any change. The new constructor is the only place the band enters the object. It rejects a negative band with an IllegalArgumentException, because a negative divisor would flip the sign of index / stripeBand and produce a pattern nobody asked for. Failing at construction is clearer than drawing odd stripes later.

I put the band test in a small private helper, isHighlightedRow, instead of writing the arithmetic inline in invoke. The zero case needs its own branch to avoid dividing by zero, and a named helper keeps the color block in invoke as short as it is now. It also gives the rule one place where a comment can state it. Another option is an enum of stripe modes, but that only spells out "off", "every row" and "every n rows", and a single integer with 0 meaning off covers all three.

The composer structure does not change. Each branch still opens its own replaceable group with the same two keys, and the single endGroup(false) after the if/else still closes whichever group was opened. Only the condition that picks the branch changes. A row whose band parity differs from its index parity now takes the other branch, which is the same kind of group switch that already happens when an index moves between even and odd. The skipping logic above, the items.get(index) lookup and the call to CartPanelUtils.renderCartItem with the (flags >> 15 & 14) | 64 mask all stay as they are.

Some worked values make the change concrete. With the default band of 1, index 4 gives 4 / 1 = 4, which is even, so the row is light blue as today. Index 5 gives 5, which is odd, so it takes the scheme background as today. With a band of 2, indices 0 and 1 fall in band 0 and are light blue. Index 2 gives 2 / 2 = 1 and index 3 gives 3 / 2 = 1, so both take the scheme background. Today index 2 would have been light blue. Indices 4 and 5 fall in band 2 and are light blue again. With a band of 0, the helper returns false at once and every index takes the scheme background.

Edge cases. A negative index cannot reach the helper with a bad value, because items.get(index) runs first and throws IndexOutOfBoundsException, as the comment there says. A band larger than the list just makes every row light blue, which follows directly from the definition. A band of Integer.MAX_VALUE behaves the same way and does not overflow, because the helper only divides. The band is a final field like the others, so a caller that wants a new band builds a new lambda, the same way a new section or flags value needs a new lambda.

Some comments have to follow the new behavior. The class header says the lambda picks an alternating background color, and that must now describe bands and the no-striping case. The comment above the color branch spells out "Even rows (0, 2, 4)". It needs to say that this is only the default band of 1 and that the branch is chosen per band. The new field gets a short comment giving the meaning of 1 and 0, so callers do not have to read the helper.

A test should pin down that the five-argument constructor sets the band to 1 and colors indices 0 through 5 exactly as index parity does. It should check that a band of 2 gives highlighted, highlighted, plain, plain, highlighted, highlighted for indices 0 through 5. It should check that a band of 0 never highlights, and that a band of -1 throws IllegalArgumentException from the constructor. These checks can go through the helper's result, or through which group key the composer records, without rendering the full cart item.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the cart list for a given index, used as the per-item content of the lazy
- * column. It reads the item at that index and picks an alternating background color. It then hands
- * both, with the stored section, media flag and content callback, to
- * CartPanelUtils.renderCartItem.
+ * column. It reads the item at that index and picks a background color from the row's stripe band:
+ * rows are grouped into bands of stripeBand consecutive rows, and every other band is highlighted.
+ * A band of 1 alternates every row, and a band of 0 turns striping off. It then hands both, with
+ * the stored section, media flag and content callback, to CartPanelUtils.renderCartItem.
  */
 package app.cart;
 
@@ -33,13 +34,38 @@
 
     public final SuspendCache content;
 
+    // Number of consecutive rows that share one background color. 1 alternates every row, and 0
+    // gives every row the scheme background.
+    public final int stripeBand;
+
     public MediaSectionItems(List items, boolean showMedia, CartType section, int flags, SuspendCache content) {
+        this(items, showMedia, section, flags, content, 1);
+    }
+
+    public MediaSectionItems(List items, boolean showMedia, CartType section, int flags, SuspendCache content, int stripeBand) {
         super(4);
+        if (stripeBand < 0) {
+            throw new IllegalArgumentException("stripeBand must not be negative: " + stripeBand);
+        }
         this.items = items;
         this.showMedia = showMedia;
         this.section = section;
         this.flags = flags;
         this.content = content;
+        this.stripeBand = stripeBand;
+    }
+
+    /*
+     * Reports whether the row at the given index falls into a highlighted band. Rows are grouped
+     * into bands of stripeBand consecutive rows counted from index 0, and every other band,
+     * starting with the first, is highlighted. A band size of 0 turns striping off, so no row is
+     * highlighted.
+     */
+    private boolean isHighlightedRow(int index) {
+        if (stripeBand == 0) {
+            return false;
+        }
+        return (index / stripeBand) % 2 == 0;
     }
 
     @Override
@@ -69,10 +95,11 @@
         boolean show = showMedia && section == CartType.MEDIA;
         ComposerImpl rowComposer = (ComposerImpl) composer;
         long backgroundColor;
-        // Even rows (0, 2, 4) take the verylight_blue resource color and odd rows take the scheme
-        // background. Each branch opens its own replaceable group, which the single endGroup below
+        // Rows in highlighted bands take the verylight_blue resource color and all other rows take
+        // the scheme background. With the default band of 1 that is even rows (0, 2, 4) against
+        // odd rows. Each branch opens its own replaceable group, which the single endGroup below
         // closes.
-        if (index % 2 == 0) {
+        if (isHighlightedRow(index)) {
             rowComposer.startReplaceableGroup(478562466);
             backgroundColor = ThemeUtils.color(R.color.verylight_blue, rowComposer);
         } else {
